The action sheet grows without limit. With many items the rows run past the top of the screen, and there is no way to scroll to them. The 取消 row, being the last row, can be squeezed or pushed out of reach. Calling show() a second time on the same sheet also appends a second 取消 row. The sheet should cap the height of its item area and scroll within it, keep the title and 取消 always visible, and show a single 取消 row however often it is shown. Items must keep their 1-based numbering.

Today everything lives in one vertical LinearLayout, content. builder() puts a hidden title TextView in it as child 0. Each addSheetItem call appends a TextView row. show() appends a 取消 row and then calls dialog.show(). The window is anchored at the bottom, with MATCH_PARENT width and WRAP_CONTENT height. The content view is a plain LinearLayout with no scrolling container, so the sheet is as tall as the sum of its rows. The window cannot grow past the screen, so once that sum exceeds the available height the layout has to clip. Rows at the edge, probably the bottom ones including 取消, end up cut off or unreachable. Nothing in the file gives the user a way to scroll.

The second weakness is in show(). It builds a fresh 取消 row and adds it every time it runs. A caller that keeps one sheet around and shows it again gets two 取消 rows, then three. Dismissing the dialog does not remove them, because content is never cleared.

I want to split content into three fixed parts: the title row, a ScrollView that wraps a new inner vertical LinearLayout holding only the items, and the 取消 row. builder() creates all three. Because 取消 is created once there, show() no longer creates anything and can be called repeatedly. Items still sit above 取消, because the scroll area is added to content before the cancel row. The 取消 click handler reads the dialog field at click time, so the row can be created first even though dialog is assigned a few lines later in builder().

A ScrollView alone does not solve the height problem. Inside a WRAP_CONTENT parent it simply takes its child's full height, and the cancel row is still pushed off. The scroll area needs an explicit cap. I considered using layout weights in content. In a vertical LinearLayout whose own height is WRAP_CONTENT, weights give no reliable cap. They would also stretch the sheet to full height even for two items, which would change how the common case looks. So in show() I measure the item list myself. Width is exactly the screen width, since the window is MATCH_PARENT wide. Height is unspecified. I compare the measured height with a fraction of DisplayMetrics.heightPixels, held in a constant MAX_ITEMS_HEIGHT_RATIO of 0.6. If the items fit, the ScrollView stays WRAP_CONTENT and the sheet looks exactly as before. If they don't, the ScrollView gets that fixed height and scrolls. 0.6 leaves room for the title, 取消 and the status bar on any normal screen.

Doing the measurement in show(), not in addSheetItem, means it runs once with the final set of items. It also reruns on each later show(), so items added between two shows are covered. I need imports for View (for MeasureSpec), ScrollView and DisplayMetrics. All three are platform classes the file's existing Android imports sit beside.

Item numbering is the delicate part. Callers receive the which value in onClick. Right now it is content.getChildCount() taken before the row is added, and the hidden title is always child 0, so the first item gets 1 and the second gets 2. The photo-upload callers branch on exactly these values. The items now live in their own list, which starts empty. So which becomes the inner list's child count plus one, and the values stay 1, 2, 3 and so on. I will rewrite the comment above it so it no longer claims the title is a sibling of the items.

Two things stay as they are. The click handler still dismisses before notifying the listener. A null colour still falls back to Blue. The title still starts GONE and is revealed by setTitle. setCancelable still only touches the dialog. The header comment at the top of the class described show() as appending 取消, and that is no longer true, so I am rewriting it to match the new structure. The builder()-first requirement is unchanged, since every public method still dereferences fields that builder() creates.

Take a 1920 px tall screen. The cap is (int) (1920 × 0.6) = 1152 px. With the two upload items, each row is its 17 sp text plus 72 px of vertical padding, so the pair measures well under 1152. The ScrollView keeps WRAP_CONTENT and the sheet shows title, two rows and 取消, as it does today. Tapping the second row reports 2 both before and after.

Now take thirty items on the same screen. Each row is probably somewhere above 100 px at common densities, so the list measures around 3000 px. Today the sheet would try to be that tall, and the bottom of it, 取消 included, would not fit on screen. With the new lines the ScrollView is set to 1152 px. The user scrolls through the thirty rows while the title stays above and 取消 stays below. The last row reports 30.

One behaviour change a caller could notice: calling show() twice on the same instance now leaves a single 取消 row instead of one per call. Nobody can sensibly depend on the duplicates, so I accept that. Another is that 取消 now exists before show(). That is invisible, because the dialog is not on screen until then.

A test should pin down four things. which numbering is 1 for the first item and n for the nth. After two show() calls, content holds exactly three children: title, scroll area and 取消. The ScrollView's layout height stays WRAP_CONTENT for a handful of items and equals the capped value once the measured items exceed 0.6 of the screen height. Dismiss-before-listener ordering still holds.

@@ -1,19 +1,22 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code. builder() creates the white vertical
- * list, a hidden title row as its first child and the Dialog that hosts it. setTitle,
- * setCancelable and addSheetItem then fill that list, and show() appends the 取消 row and displays
- * the dialog. builder() has to run first, because every other method uses the content, title and
- * dialog fields it creates.
+ * list with a hidden title row, a scrolling area for the items and the 取消 row, plus the Dialog
+ * that hosts it. setTitle, setCancelable and addSheetItem then fill it, and show() caps the height
+ * of the item area so long lists scroll while the title and 取消 stay visible, then displays the
+ * dialog. builder() has to run first, because every other method uses the fields it creates.
  */
 package com.zendeto.app.oil.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A bottom sheet of choices with a title and 取消. */
@@ -36,7 +39,12 @@
 
     private final Context context;
     private Dialog dialog;
+    /** Share of the screen height the item area may take before it starts to scroll. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private LinearLayout content;
+    private LinearLayout items;
+    private ScrollView scroll;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -50,6 +58,17 @@
         title = row("", "#8F8F8F");
         title.setVisibility(TextView.GONE);
         content.addView(title);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row is built once here, below the item area, so repeated show() calls never
+        // add another one.
+        TextView cancel = row("取消", "#333333");
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -74,9 +93,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the child count before this row is added, and the hidden title row is
-        // always child 0, so the first item reports 1 and the second reports 2.
-        final int which = content.getChildCount();
+        // Items are numbered from 1: the index is the item count before this row is added plus
+        // one, so the first item reports 1 and the second reports 2.
+        final int which = items.getChildCount() + 1;
         // A null colour falls back to Blue.
         TextView item = row(text, (color == null ? SheetItemColor.Blue : color).color);
         item.setOnClickListener(v -> {
@@ -85,16 +104,28 @@
             dialog.dismiss();
             if (listener != null) listener.onClick(which);
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
     public void show() {
-        // The cancel row is appended only here, so it sits below every item added before show().
-        TextView cancel = row("取消", "#333333");
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Lets the item area wrap its rows until they exceed MAX_ITEMS_HEIGHT_RATIO of the screen
+     * height, then fixes it at that height so the rows scroll.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        lp.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
     }
 
     /**
